After a route edit is accepted, the order that comes back from the confirmation call arrives without the client's avatar URL, although the fetch and start calls return the same order JSON together with that URL. A screen refreshed from a confirmed edit therefore loses the avatar. The confirmed order should carry the avatar URL exactly as the other two calls do. The order decoder has also grown into one long method that mixes the route, pricing scheme, vehicle and cargo sections. Those sections should be decoded separately so each can be read and tested on its own.

Three calls return a decoded active order. getCurrentOrder and startCurrentOrder pass the response to currentOrderResultFromJson. That method reads the "client" object, takes the avatar through getStringOrNullNoEmptyString, and pairs it with the CurrentOrder built by currentOrderFromJson. The third call, requestEditingConfirmation, handles the "accepted" state by pulling the "order" object out of the response and passing it straight to currentOrderFromJson. Its own javadoc says the result therefore has no avatar URL. ConfirmationInfo has nowhere to put one either: it holds only the status and the order.

The cause is simply that the confirmation path calls the inner decoder instead of the outer one. The inner decoder already requires the "client" object, because it reads first_name, last_name and phone from it. So the avatar is sitting in the same JSON the confirmation path already accepts, and it is thrown away.

The fix I want is for the accepted branch to go through currentOrderResultFromJson, the same entry point fetch and start use, and for ConfirmationInfo to carry the avatar URL next to the order. I considered changing ConfirmationInfo to hold a CurrentOrderResult instead of a CurrentOrder. That would break getCurrentOrder on ConfirmationInfo, which callers rely on. Keeping the two-argument constructor, adding a three-argument one and adding a getter for the URL leaves every existing construction and read compiling and behaving as before. The two-argument constructor delegates with a null URL, so NO_ANSWER and DECLINED keep passing null for the order and now also report null for the avatar.

For an accepted response whose client has avatar "a.png", the present code yields CONFIRMED and the order, and the avatar is gone. The new code yields CONFIRMED, the same order, and getClientAvatarUrl returning "a.png". If the avatar is an empty string, the helper's name suggests it becomes null, as it already does for getCurrentOrder. The confirmed result then behaves exactly like the fetched one. For "no_answer" and "declined" nothing changes apart from the new getter returning null.

One subtle difference is the order in which fields are read. currentOrderResultFromJson reads "client" before calling currentOrderFromJson, which starts with "route". A response missing both "route" and "client" therefore fails on "client" first instead of "route". It is still a JSONException either way, and through the same ResultProcessor, so callers see the same failure type. Only the message differs, and only when two required objects are both missing. Reading "avatar" itself probably cannot add a failure, since the OrNull helper is presumably tolerant of an absent key, and getCurrentOrder already relies on that for the very same order shape.

The second part of the work concerns currentOrderFromJson itself. It runs from the route loop through the calc_schema mapping, lease time, organization, services, vehicle type and cargo categories to a twenty-two-argument constructor call. Now that all three order-returning calls funnel through it via currentOrderResultFromJson, I want the self-contained sections pulled out into their own private decoders. Those are the route points, the calculation scheme, the vehicle type with its parent, and a cargo category. Each one takes a JSON object or array and returns a single value, so it can be exercised in isolation.

I am deliberately not extracting lease_time and the organization. Lease time depends on the already-decoded calculation type and reads from the order object, so moving it out would only shuffle the same conditional around. The organization block is a short presence check. The services parser is already a self-contained anonymous JsonParser, so a wrapper would add nothing.

Within the extracted decoders, behaviour has to stay byte-for-byte the same. The route decoder keeps keying the SparseArray by "priority", so a later point with a duplicate priority still replaces the earlier one. It still presizes to the array length, and it still multiplies wait_time and notify_time by 60. A point with wait_time 15 still gives 900. The calculation-type decoder still maps 0, 1 and 2 to Distance, Time and Fixed, and still throws JSONException("Invalid calc_schema") for anything else. A calc_schema of 1 still yields Time and therefore still triggers the lease_time read that stays inline. A calc_schema of 3 still aborts the parse with the same message.

The order of reads matters for which error surfaces first, so I keep it. The route array is still fetched from jsonRoute, and "client" is still read before "points". The vehicle_type object is still fetched in the main method at the same point, and the decoder then reads "parent" before the ids and names, as the present lines do. I leave the two cargo getJsonObject calls where they are and only replace the inline CargoCategory constructions in the argument list with calls to the cargo decoder. That way the id and name of each category are still read after arrive_at, passengers and loaders, exactly as today. Had I moved the cargo decoding up next to the vehicle type, a response with a bad arrive_at and a bad cargo id would have reported a different error first.

The comments move with the code they describe: the priority and "multiplied by 60" notes go into the javadoc of the route decoder, the accepted-values note goes onto the calculation-type decoder, and the "parent has to be present" note goes onto the vehicle decoder. The remaining comments in currentOrderFromJson, about lease_time, the organization, services' Money strings, the category/subcategory pair and the edited flag, still describe the lines next to them. The method's javadoc, which says a bad calc_schema and an unparseable arrive_at both surface as JSONException, is still true: the new decoder throws JSONException, and the ParseException rewrap stays in place. The helpers all declare JSONException. That matches what the original try block could already throw, so the catch and the method's signature are unchanged.

The requestEditingConfirmation javadoc currently states that the accepted order has no avatar URL. That becomes false, so I rewrite it to say the order is decoded exactly as in getCurrentOrder and startCurrentOrder and comes with the avatar. ConfirmationInfo's javadoc needs the same treatment, saying that both the order and the URL are set only for CONFIRMED, and that the URL may still be null for a client without an avatar. The file header says the order JSON is decoded in one place, reused by fetch, start and edit confirmation. That remains accurate, since currentOrderResultFromJson still delegates to currentOrderFromJson.

The only other consumer of ConfirmationInfo is the current-order use case. It reads getConfirmationStatus and compares against NO_ANSWER and DECLINED, and none of that is affected. It can later read the avatar from the confirmed result instead of re-fetching the order. That is a caller-side decision I leave out here, so no request sequence changes. No request, path, signature or parameter list is touched, so nothing on the server side is affected.

A test should pin down the following. An "accepted" response with a client avatar yields a ConfirmationInfo whose getClientAvatarUrl equals that string and whose order matches what getCurrentOrder would build from the same JSON. NO_ANSWER and DECLINED give null for both. calc_schema 0, 1 and 2 map as before, with lease_time only populated for 1. A value of 3 throws with "Invalid calc_schema". Two points with equal priority leave the later one. A missing vehicle "parent" still fails. Point and order wait times are still scaled by 60.

@@ -142,15 +142,22 @@
     }
 
     /**
-     * The order is set only for CONFIRMED; NO_ANSWER and DECLINED carry null.
+     * The order and the client's avatar URL are set only for CONFIRMED; NO_ANSWER and DECLINED
+     * carry null for both. A confirmed order whose client has no avatar also carries a null URL.
      */
     public static class ConfirmationInfo {
         private ConfirmationStatus confirmationStatus;
         private CurrentOrder currentOrder;
+        private String clientAvatarUrl;
 
         public ConfirmationInfo(ConfirmationStatus confirmationStatus, CurrentOrder currentOrder) {
+            this(confirmationStatus, currentOrder, null);
+        }
+
+        public ConfirmationInfo(ConfirmationStatus confirmationStatus, CurrentOrder currentOrder, String clientAvatarUrl) {
             this.confirmationStatus = confirmationStatus;
             this.currentOrder = currentOrder;
+            this.clientAvatarUrl = clientAvatarUrl;
         }
 
         public ConfirmationStatus getConfirmationStatus() {
@@ -159,6 +166,10 @@
 
         public CurrentOrder getCurrentOrder() {
             return currentOrder;
+        }
+
+        public String getClientAvatarUrl() {
+            return clientAvatarUrl;
         }
     }
 
@@ -337,35 +348,8 @@
         try {
             JSONObject jsonRoute = JsonHelper.getJsonObject(jsonObject, "route");
             JSONObject jsonClient = JsonHelper.getJsonObject(jsonObject, "client");
-            JSONArray jsonRoutePoints = JsonHelper.getJsonArray(jsonRoute, "points");
-            // The capacity is the point count. SparseArray keeps its keys in ascending order, so
-            // reading the points by index follows priority order.
-            SparseArray<CurrentOrder.Stop> routePoints = new SparseArray<>(jsonRoutePoints.length());
-            for (int i = 0; i < jsonRoutePoints.length(); i++) {
-                JSONObject jsonPoint = jsonRoutePoints.getJSONObject(i);
-                // Points are keyed by their "priority". If two points share a priority, the later
-                // one replaces the earlier. wait_time and notify_time are multiplied by 60, so a
-                // wait_time of 15 becomes 900.
-                routePoints.put(JsonHelper.getInt(jsonPoint, "priority"),
-                        new CurrentOrder.Stop(
-                                JsonHelper.getDouble(jsonPoint, "lat"),
-                                JsonHelper.getDouble(jsonPoint, "lng"),
-                                JsonHelper.getString(jsonPoint, "name"),
-                                JsonHelper.getInt(jsonPoint, "wait_time") * 60,
-                                JsonHelper.getInt(jsonPoint, "notify_time") * 60));
-            }
-            // Accepts only 0, 1 and 2, mapping them to Distance, Time and Fixed in that order; any
-            // other value aborts the whole parse.
-            int calculationTypeInt = JsonHelper.getInt(jsonObject, "calc_schema");
-            final CurrentOrder.CalculationType calculationType;
-            if (calculationTypeInt == 0)
-                calculationType = CurrentOrder.CalculationType.Distance;
-            else if (calculationTypeInt == 1)
-                calculationType = CurrentOrder.CalculationType.Time;
-            else if (calculationTypeInt == 2)
-                calculationType = CurrentOrder.CalculationType.Fixed;
-            else
-                throw new JSONException("Invalid calc_schema");
+            SparseArray<CurrentOrder.Stop> routePoints = routePointsFromJson(JsonHelper.getJsonArray(jsonRoute, "points"));
+            final CurrentOrder.CalculationType calculationType = calculationTypeFromJson(jsonObject);
             // lease_time is read only for the Time scheme. For Distance and Fixed it stays null
             // even if the server sends it.
             final Integer leaseTime;
@@ -392,12 +376,7 @@
                 }
             });
 
-            JSONObject jsonVehicleType = JsonHelper.getJsonObject(jsonObject, "vehicle_type");
-            // The vehicle type records its own id and name plus those of its "parent" object, so
-            // the parent object has to be present in the response.
-            JSONObject jsonVehicleTypeParent = JsonHelper.getJsonObject(jsonVehicleType, "parent");
-            VehicleType vehicleType = new VehicleType(JsonHelper.getInt(jsonVehicleType, "id"), JsonHelper.getString(jsonVehicleType, "name"),
-                    JsonHelper.getInt(jsonVehicleTypeParent, "id"), JsonHelper.getString(jsonVehicleTypeParent, "name"));
+            VehicleType vehicleType = vehicleTypeFromJson(JsonHelper.getJsonObject(jsonObject, "vehicle_type"));
 
             // Category and subcategory are separate JSON objects, both mapped to CargoCategory.
             JSONObject jsonCargoCategory = JsonHelper.getJsonObject(jsonObject, "cargo_category");
@@ -409,8 +388,8 @@
                     CalendarHelper.parseISOFormat(JsonHelper.getString(jsonObject, "arrive_at")),
                     JsonHelper.getInt(jsonObject, "passengers"),
                     JsonHelper.getInt(jsonObject, "loaders"),
-                    new CargoCategory(JsonHelper.getInt(jsonCargoCategory, "id"), JsonHelper.getString(jsonCargoCategory, "name")),
-                    new CargoCategory(JsonHelper.getInt(jsonCargoSubCategory, "id"), JsonHelper.getString(jsonCargoSubCategory, "name")),
+                    cargoCategoryFromJson(jsonCargoCategory),
+                    cargoCategoryFromJson(jsonCargoSubCategory),
                     vehicleType,
                     services,
                     routePoints,
@@ -434,6 +413,60 @@
         }
     }
 
+    /**
+     * Keys each route point by its "priority". If two points share a priority, the later one
+     * replaces the earlier. wait_time and notify_time are multiplied by 60, so a wait_time of 15
+     * becomes 900. The capacity is the point count, and SparseArray keeps its keys in ascending
+     * order, so reading the points by index follows priority order.
+     */
+    private SparseArray<CurrentOrder.Stop> routePointsFromJson(JSONArray jsonRoutePoints) throws JSONException {
+        SparseArray<CurrentOrder.Stop> routePoints = new SparseArray<>(jsonRoutePoints.length());
+        for (int i = 0; i < jsonRoutePoints.length(); i++) {
+            JSONObject jsonPoint = jsonRoutePoints.getJSONObject(i);
+            routePoints.put(JsonHelper.getInt(jsonPoint, "priority"),
+                    new CurrentOrder.Stop(
+                            JsonHelper.getDouble(jsonPoint, "lat"),
+                            JsonHelper.getDouble(jsonPoint, "lng"),
+                            JsonHelper.getString(jsonPoint, "name"),
+                            JsonHelper.getInt(jsonPoint, "wait_time") * 60,
+                            JsonHelper.getInt(jsonPoint, "notify_time") * 60));
+        }
+        return routePoints;
+    }
+
+    /**
+     * Accepts only 0, 1 and 2 in calc_schema, mapping them to Distance, Time and Fixed in that
+     * order; any other value aborts the whole parse.
+     */
+    private CurrentOrder.CalculationType calculationTypeFromJson(JSONObject jsonOrder) throws JSONException {
+        int calculationTypeInt = JsonHelper.getInt(jsonOrder, "calc_schema");
+        if (calculationTypeInt == 0)
+            return CurrentOrder.CalculationType.Distance;
+        else if (calculationTypeInt == 1)
+            return CurrentOrder.CalculationType.Time;
+        else if (calculationTypeInt == 2)
+            return CurrentOrder.CalculationType.Fixed;
+        else
+            throw new JSONException("Invalid calc_schema");
+    }
+
+    /**
+     * Records the vehicle type's own id and name plus those of its "parent" object, so the parent
+     * object has to be present in the response.
+     */
+    private VehicleType vehicleTypeFromJson(JSONObject jsonVehicleType) throws JSONException {
+        JSONObject jsonVehicleTypeParent = JsonHelper.getJsonObject(jsonVehicleType, "parent");
+        return new VehicleType(JsonHelper.getInt(jsonVehicleType, "id"), JsonHelper.getString(jsonVehicleType, "name"),
+                JsonHelper.getInt(jsonVehicleTypeParent, "id"), JsonHelper.getString(jsonVehicleTypeParent, "name"));
+    }
+
+    /**
+     * Used for both cargo_category and cargo_subcategory, which share the id and name shape.
+     */
+    private CargoCategory cargoCategoryFromJson(JSONObject jsonCategory) throws JSONException {
+        return new CargoCategory(JsonHelper.getInt(jsonCategory, "id"), JsonHelper.getString(jsonCategory, "name"));
+    }
+
 
     /**
      * Flattens the list into indexed form keys. Two waypoints give six parameters, from
@@ -471,8 +504,9 @@
 
     /**
      * Reads the outcome of a route edit. Only an "accepted" state carries an order, which is
-     * decoded with currentOrderFromJson and therefore has no avatar URL. Any state string other
-     * than the three known ones fails with JSONException.
+     * decoded with currentOrderResultFromJson exactly as in getCurrentOrder and startCurrentOrder,
+     * so it comes with the client's avatar URL as well. Any state string other than the three
+     * known ones fails with JSONException.
      */
     public ConfirmationInfo requestEditingConfirmation(AuthCredentials auth) throws NetworkException, DeauthorizedException {
 
@@ -490,7 +524,8 @@
                     return new ConfirmationInfo(ConfirmationStatus.NO_ANSWER, null);
                 } else if (status.equals("accepted")) {
                     JSONObject jsonOrder = JsonHelper.getJsonObject(jsonObject, "order");
-                    return new ConfirmationInfo(ConfirmationStatus.CONFIRMED, currentOrderFromJson(jsonOrder));
+                    CurrentOrderResult result = currentOrderResultFromJson(jsonOrder);
+                    return new ConfirmationInfo(ConfirmationStatus.CONFIRMED, result.getCurrentOrder(), result.getClientAvatarUrl());
                 } else if (status.equals("declined")) {
                     return new ConfirmationInfo(ConfirmationStatus.DECLINED, null);
                 } else {
